On the audit tab, the status filter does not survive a reload. A reviewer who narrows the list to 待审核 and agrees or refuses a record is thrown back to 全部, because every agree or refuse reply reloads the tab. The same happens on coming back from the details screen. Working through pending records then means reopening the filter after every action.

The filter last picked should stay in force across these refetches, with its label and rows shown again. Tapping the audit tab button should still start from the full list, as it does now.

Each audit reply arrives in dataSuccess under the examineStationList key. There the three filter lists are cleared and refilled from the response, exType is set to 2, the label is forced back to "全部", and setData2 is handed the full examineStationBeans list. The popup's item click sets the anchor text, sets exType to 2, and switches on position to hand setData2 either the full list or one of examineStationBeans1, 2 or 3. That choice is never stored anywhere. So any refetch of the audit tab discards it: the agree and refuse replies call initData, which calls changView and sends the list request again, and onResume does the same.

The fix is to remember the position that was picked, in listStr's order, and have dataSuccess show that filter again instead of the hard-coded full list. I am adding an int field for the position, defaulting to 0, which means 全部. The position-to-list mapping is now needed both in the popup and in dataSuccess, so I am moving it out of the popup's switch into a small private helper that returns the list for a position. Any position other than 1, 2 or 3 falls back to the full list. The popup then stores the position and binds through the helper.

In dataSuccess the label has to match the rows, so it is set to listStr.get(filterPosition) rather than "全部". listStr is only ever filled by initData, always with the same four labels in the same order, so the index stays valid. Going through listStr, rather than keeping a second copy of the label strings, keeps the label and the list on the same index.

I considered letting the popup send a new request and have dataSuccess read the anchor's current text to choose a list. Matching on displayed text is fragile, and it would also turn a filter choice into a network round trip, which the popup deliberately avoids today. Storing the index is smaller and leaves the request flow untouched.

The change_select button already resets the label to "全部" before refetching, with a comment saying the refetch shows the full list. I am keeping that behaviour as an explicit reset. Pressing the audit tab button also sets the remembered position to 0, so the refetch and the label agree. The add_select path never sends the audit request, so the remembered position simply waits there unused until the audit tab reloads. The comments in dataSuccess and in the popup that describe the old reset and the switch become false, so I am rewording them. The exType handling is unchanged: it is still set to 2 before setData2 in both places.

Here is an example. Suppose the reply holds A (platform "1", train empty), B (platform "1", train "1") and C (platform "2"). Picking 待审核 shows only A. Agreeing A makes the server return A with train "1". Today the reload shows label 全部 with A, B and C. With the change it shows label 待审核 and examineStationBeans1, which is now empty, so the reviewer sees that nothing is left pending. Next, suppose 已拒绝 is picked and the reviewer opens C's details and comes back. onResume refetches, and the list is rebuilt as examineStationBeans3 holding C, under the 已拒绝 label, instead of all three records.

Item clicks still index the list the adapter was built with. Because dataSuccess now binds the filtered list, a tap after a reload opens the matching record from that list.

A test should check three things. After picking a filter and delivering a fresh examineStationList reply, the adapter's item count and the stayAudit text match that filter. Clicking change_select resets the view to 全部 with the full list. An agree reply followed by the refetch keeps the chosen label.

@@ -103,6 +103,11 @@
      * nothing more.
      */
     private int exType=1;
+    /**
+     * Filter position last picked in the popup, in listStr's order. Each audit reply shows this
+     * filter again; opening the audit tab resets it to 0, the full list.
+     */
+    private int filterPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,10 +293,10 @@
                         // Set to 2 before setData2, so binding adds nothing to the lists just
                         // filled.
                         exType=2;
-                        // The label is reset because setData2 is handed the full list, not a
-                        // filtered one.
-                        stayAudit.setText("全部");
-                        setData2(examineStationBeans);
+                        // The label and list follow the filter last picked, so a reload after an
+                        // agree or refuse, or on resume, keeps the same filter in view.
+                        stayAudit.setText(listStr.get(filterPosition));
+                        setData2(filterList(filterPosition));
 
                     }
                 } catch (Exception e) {
@@ -346,23 +351,10 @@
                                 .toString());
                         myPopWindow.dissmiss();
                         exType=2;
-                        // Positions follow listStr's order. Each choice only swaps the adapter to
-                        // a list already built in dataSuccess; no new request is sent.
-                        switch (position) {
-                            case 0:
-                                setData2(examineStationBeans);
-                                break;
-                            case 1:
-                                setData2(examineStationBeans1);
-                                break;
-                            case 2:
-                                setData2(examineStationBeans2);
-                                break;
-                            case 3:
-                                setData2(examineStationBeans3
-                                );
-                                break;
-                        }
+                        // Positions follow listStr's order. The choice is remembered so the next
+                        // audit reply shows the same filter; no new request is sent.
+                        filterPosition = position;
+                        setData2(filterList(position));
 
                     }
                 });
@@ -379,6 +371,23 @@
                 (int) ys);
 
 
+    }
+
+    /**
+     * Returns the list behind a filter position, in listStr's order: 0 full list, 1 pending, 2
+     * agreed, 3 refused. Any other position falls back to the full list.
+     */
+    private List<ExamineStationBean> filterList(int position) {
+        switch (position) {
+            case 1:
+                return examineStationBeans1;
+            case 2:
+                return examineStationBeans2;
+            case 3:
+                return examineStationBeans3;
+            default:
+                return examineStationBeans;
+        }
     }
 
     /**
@@ -552,8 +561,9 @@
             case R.id.change_select:
                 if (!RepeatClickUtils.repeatClick()) return;
                 type = 2;
-                // The refetch shows the full list, so the filter label is reset to
-                // match.
+                // Opening the audit tab starts from the full list again, so the remembered
+                // filter and its label are reset to match.
+                filterPosition = 0;
                 stayAudit.setText("全部");
                 changView();
                 break;
